The offline test claims Share fails cleanly when the server is down, but it only taps the share button, which opens a choice dialog and sends nothing. So a share that counts before a failed reply would still pass. The offline part also never checks that nothing was handed on.

In the server-down part of the offline test, `d.button_share_image.performClick()` is followed straight away by the like press. The comment says Like's error toast proves Share has failed too. But with a working connection, the share button probably only opens the Image/Quote dialog. The share test drives it the same way: it clicks the button, then one of the dialog's buttons. So in the server-down case no share request is ever made. The final `assertEquals(want, labels(d))` compares shares that nobody touched, and the check proves nothing about how Share handles a failing server.

I want Share to really run against the stopped server. I use the dialog's negative button, the quote share, because it needs no loaded bitmap. The positive button would need a wait for page 0's image, and with the server stopped the image may never come. I take the dialog from `ShadowDialog.getLatestDialog()`, cast to `AlertDialog` as the share test does, and assert it is not null. That way a missing dialog fails clearly instead of throwing a bare NullPointerException. I keep the existing ordering argument: the share task is queued before the like task, so Like's error toast still comes after Share has finished. I correct the comment so it says why the dialog button is clicked.

The offline half says Like and Share "send nothing", yet it only checks toasts and, later, the counts. A share that gave up on the server but still handed the text to a chooser would slip through. After the two offline presses, nothing should have been started from the activity, so I add `assertNull(shadowOf(d).peekNextStartedActivity())`. Nothing earlier in this test starts an activity from `d`, so the check is clean there. I do not add the same check to the server-down case. Whether the app still opens a chooser when the count fails is a product choice that this test does not pin down.

Take an item with likes "5" and shares "12". `want` is " time|6|12". Today the server-down block leaves shares at "12" whatever Share does, because Share never goes past the dialog. With the new lines, the quote share runs against the stopped server. If the app raised the count before the reply, the label would read "13" and the assertion against `want` would fail. Correct handling keeps "12".

@@ -158,16 +158,22 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         press(d.button_likeDislike, "Internet not connected");
         press(d.button_share_image, "Internet not connected");
+        // Sending nothing also means nothing was handed on: no share chooser may have started.
+        assertNull(shadowOf(d).peekNextStartedActivity());
         // Online again: the server takes this as the first like, and AsyncTasks run in order.
         shadowOf(cm).setActiveNetworkInfo(net);
         press(d.button_likeDislike, "Thanks For Like Me");
         assertEquals(want, labels(d));
         assertEquals(want, " " + q.getTime() + "|" + q.likes + "|" + q.shares);
-        // With the server down, Share is clicked without waiting and then Like. As the tasks run
-        // in order, Like's error toast means Share has failed too, and labels and item must both
-        // still equal want.
+        // With the server down, Share is clicked without waiting and then Like. The share button
+        // only opens the dialog, so its negative button is clicked too, sharing the quote, which
+        // needs no loaded image. As the tasks run in order, Like's error toast means Share has
+        // failed too, and labels and item must both still equal want.
         server.stop();
         d.button_share_image.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         press(d.button_likeDislike, "Error occured. Please try again later.");
         assertEquals(want, labels(d));
         assertEquals(want, " " + q.getTime() + "|" + q.likes + "|" + q.shares);
